Carrying the cloud organization rows across a database upgrade is not faithful. Every row comes back with a new _id, numbered newest first. If the backup fails partway, the rows already read stay in the caller's list while the table survives, so a restore duplicates them. The restore also answers true when some rows were refused. We want each row to return once under its old _id, or a fresh one if that _id is missing or cannot be kept. A failed backup must leave the list untouched, and the restore must report true only when every row is back.

The job here is to move rows through a drop and a recreate. beforeUpgradeVersion reads each row into a map and drops the table, and afterUpgradeVersion writes the maps back. Between those two points the list is the only copy, so anything the maps omit is lost and anything left in the list by mistake becomes data. I see three places where the present code does not return what it took.

The first is _id. The copy loop asks the cursor for eight named columns and _id is not among them, so the identifier is gone once the table is dropped. The insert then supplies no _id, and SQLite numbers the rows afresh. Because the query sorts by time_used descending and the maps go back in that same order, the numbering follows recency and not the order in which the rows were created.

Take two rows, _id 3 with time_used "2024-01-02 10:00:00" and _id 7 with "2024-05-01 10:00:00". Today the list holds the May row first, and in the recreated table it becomes 1 while the January row becomes 2. With the identifier saved and supplied, they come back as 7 and 3. The sequence counter also follows the highest inserted identifier, so the next new row gets 8 instead of 3.

The second problem is the failed backup. Each map goes straight into the caller's list as it is read. When a later read or the drop throws, the catch returns false, but the maps stay in the list and the table stays in place. If the upgrade manager goes on to call afterUpgradeVersion, which it probably does for every table, those rows are inserted beside the ones that never left. The create statement does not prevent this: beforeUpgradeVersion already runs the same statement against a table that holds rows, so it tolerates an existing one.

With three rows and a failure while reading the second, the list today ends with one map and the table with three rows, and a following restore gives four rows and answers true. Under the new behaviour the list stays as the caller passed it, the table keeps its three rows, and a restore given an empty list adds nothing and answers false.

I fix this by collecting maps in a local list and passing them to the caller only after the drop has succeeded. The alternative is to keep appending directly and strip the maps again in the catch, but that needs a remembered starting size and is easy to break later. Clearing the caller's list would be worse, since it might already contain something this class did not put there. Handing over last means the list changes only on the path that returns true.

I consider wrapping the two steps in a transaction and decide against it. Upgrades on Android normally run inside a transaction opened by the open helper, and an inner one that ends without being marked successful makes the outer one roll back too. One refused organization row would then undo the whole upgrade, which is far more than this class should decide. Whether the manager relies on the standard helper still has to be checked, but the local list does not depend on the answer.

The third problem is the result of the restore. The insert call returns -1 when a constraint fails and does not throw, and the present loop discards that value. The method therefore answers true even if every insert was refused. I keep a flag that starts true and goes false on the first row that cannot be stored, and return it after the loop. The loop still goes through the remaining rows, because losing one is no reason to lose those after it.

Supplying _id creates a failure that does not exist today. A saved identifier could already be taken, or an old table could contain something that is not an integer, and the insert would refuse a row that currently gets in with a fresh number. The row is worth more than its number, so when the insert with the identifier returns -1, I remove it from the values and insert once more. Only if that also returns -1 does the row count as lost.

A missing identifier needs separate treatment from the other columns. Those take an empty string when the old table lacks them or holds null, since they are declared not null. An empty string is no use for an integer key, so in that case _id is simply not supplied and SQLite assigns it as it does now. That is why it stays out of the shared column array and is passed separately to the insert helper.

The array earns its place because the eight names are currently written out in full in both methods. A column added to one and forgotten in the other would disappear silently on the next upgrade. One array read by both loops removes that risk. It is private, so nothing outside gains a new name to depend on, and the public column constants and the create statement keep their present form.

Some behaviour stays deliberately as it is. A map value that is not a String still throws on the cast for the eight data columns, and the catch still turns that into false with earlier rows left in place. For the identifier I use toString, so a numeric value there does not introduce a new exception. The list order stays newest first, and an empty list still gives false from the restore. An old table without time_used still fails in the sorted query, and that failure still leaves the list clean, since no row has been read by then.

As for callers, the organization manager deletes by qid and reads the table back sorted by time_used, so keeping _id does not disturb either. The more visible change is the restore answering false where it used to answer true. What the upgrade manager does with that result should be checked; an empty table already produces false, so it probably copes with it. The comments describing fresh identifiers, a half-filled list and the old meaning of true all become wrong and need rewording.

Tests should pin the two-row round trip with identifiers 7 and 3 intact, and a following insert that receives 8. A backup whose cursor or drop throws should leave a list that already holds an unrelated map with exactly that map. A restore given two maps with the same _id should store both rows, the second under a new number, and return true. Finally, a restore where one insert is refused both times should still store the others and return false.

@@ -1,9 +1,10 @@
 /*
  * Defines the cloud_org_list SQLite table and carries its rows across a schema upgrade.
- * beforeUpgradeVersion creates the table if it is absent, copies every row into the caller's list
- * as maps keyed by column name (newest time_used first), then drops the table. afterUpgradeVersion
- * recreates the table from CREATE_TABLE_SQL and inserts each saved map back, writing empty strings
- * for absent values. The two calls must run in that order with the same list, because between the
+ * beforeUpgradeVersion creates the table if it is absent, copies every row, _id included, into maps
+ * keyed by column name (newest time_used first), drops the table and then hands the maps to the
+ * caller's list. afterUpgradeVersion recreates the table from CREATE_TABLE_SQL and inserts each
+ * saved map back under its old _id where possible, writing empty strings for other absent values.
+ * The two calls must run in that order with the same list, because between the
  * drop and the recreate the list is the only copy of the rows.
  */
 package com.lanmetro.common.library.database;
@@ -47,9 +48,19 @@
             + COLUMNNAME_QID + " text not null);";
 
     /**
+     * The columns an upgrade carries over besides _id. _id is carried too but handled apart,
+     * because a missing _id is left for SQLite to assign instead of being written as "".
+     */
+    private static final String[] DATA_COLUMNS = {
+            COLUMNNAME_WEBSITE, COLUMNNAME_COUNTRY, COLUMNNAME_ORG_NAME, COLUMNNAME_ORGANIZATION_ID,
+            COLUMNNAME_PHONE, COLUMNNAME_SIZE, COLUMNNAME_TIMEUSED, COLUMNNAME_QID
+    };
+
+    /**
      * Returns false without touching the database when either argument is null, and also returns
      * false when any step throws. It returns true once the rows are copied and the table is
-     * dropped, including when the table was empty.
+     * dropped, including when the table was empty. The list gains rows only when the result is
+     * true, so a backup that failed halfway leaves nothing behind for a restore to duplicate.
      */
     @Override
     public boolean beforeUpgradeVersion(SQLiteDatabase database, ArrayList<HashMap<String, Object>> array, int oldVersion, int newVersion) {
@@ -57,6 +68,8 @@
         if(database != null && array != null) {
             //create table first
             database.execSQL(CREATE_TABLE_SQL);
+            // Rows wait here until the old table is gone.
+            ArrayList<HashMap<String, Object>> savedRows = new ArrayList<HashMap<String, Object>>();
             Cursor cursor = null;
             try {
                 //backup old data
@@ -70,26 +83,28 @@
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         // A column is copied only if the old table has it, so a column missing
                         // from an older schema leaves its key out of the map. afterUpgradeVersion
-                        // later writes an empty string for that key.
-                        if (cursor.getColumnIndex(COLUMNNAME_WEBSITE) != -1) map.put(COLUMNNAME_WEBSITE, cursor.getString(cursor.getColumnIndex(COLUMNNAME_WEBSITE)));
-                        if (cursor.getColumnIndex(COLUMNNAME_COUNTRY) != -1) map.put(COLUMNNAME_COUNTRY, cursor.getString(cursor.getColumnIndex(COLUMNNAME_COUNTRY)));
-                        if (cursor.getColumnIndex(COLUMNNAME_ORG_NAME) != -1) map.put(COLUMNNAME_ORG_NAME, cursor.getString(cursor.getColumnIndex(COLUMNNAME_ORG_NAME)));
-                        if (cursor.getColumnIndex(COLUMNNAME_ORGANIZATION_ID) != -1) map.put(COLUMNNAME_ORGANIZATION_ID, cursor.getString(cursor.getColumnIndex(COLUMNNAME_ORGANIZATION_ID)));
-                        if (cursor.getColumnIndex(COLUMNNAME_PHONE) != -1) map.put(COLUMNNAME_PHONE, cursor.getString(cursor.getColumnIndex(COLUMNNAME_PHONE)));
-                        if (cursor.getColumnIndex(COLUMNNAME_SIZE) != -1) map.put(COLUMNNAME_SIZE, cursor.getString(cursor.getColumnIndex(COLUMNNAME_SIZE)));
-                        if (cursor.getColumnIndex(COLUMNNAME_TIMEUSED) != -1) map.put(COLUMNNAME_TIMEUSED, cursor.getString(cursor.getColumnIndex(COLUMNNAME_TIMEUSED)));
-                        if (cursor.getColumnIndex(COLUMNNAME_QID) != -1) map.put(COLUMNNAME_QID, cursor.getString(cursor.getColumnIndex(COLUMNNAME_QID)));
+                        // later writes an empty string for that key, or lets SQLite assign a
+                        // missing _id.
+                        int columnIndex = cursor.getColumnIndex(COLUMNNAME_ID);
+                        if (columnIndex != -1) map.put(COLUMNNAME_ID, cursor.getString(columnIndex));
+                        for (String column : DATA_COLUMNS) {
+                            columnIndex = cursor.getColumnIndex(column);
+                            if (columnIndex != -1) map.put(column, cursor.getString(columnIndex));
+                        }
                         // Maps are appended in time_used descending order, which is the order
                         // afterUpgradeVersion reinserts them in.
-                        array.add(map);
+                        savedRows.add(map);
                         cursor.moveToNext();
                     } while(!cursor.isAfterLast());
                 }
                 //drop old table
                 database.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
+                // Handed over last: if the drop throws, the rows are still in the table, and a
+                // copy in the list would be inserted next to them.
+                array.addAll(savedRows);
             } catch (Exception e) {
-                // A failure partway through leaves the rows read so far in the list, leaves the
-                // table undropped, and reports false.
+                // A failure partway through leaves the caller's list as it was, leaves the table
+                // undropped, and reports false.
                 DebugLog.log(e);
                 return false;
             } finally {
@@ -103,9 +118,9 @@
     }
 
     /**
-     * Needs the list filled by beforeUpgradeVersion. It returns true only when at least one row
-     * was reinserted without an exception, so an empty list gives false even though the table now
-     * exists.
+     * Needs the list filled by beforeUpgradeVersion. It returns true only when the list has at
+     * least one row and every row was reinserted, so an empty list gives false even though the
+     * table now exists.
      */
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase database, ArrayList<HashMap<String, Object>> array, int oldVersion, int newVersion) {
@@ -117,6 +132,7 @@
                 try {
                     if (array.size() > 0) {
                         int index = 0;
+                        boolean allRestored = true;
                         do {
                             /*	調整欄位時需要注意DatabaseManager 的 INSERT為主	 */
                             //insert back data with new database structure
@@ -125,21 +141,17 @@
                             // Values are cast to String, so a map holding another type throws. The
                             // catch below then returns false, and rows inserted before it stay in
                             // the table.
-                            insertValues.put(QCL_CloudOrgListDatabase.COLUMNNAME_WEBSITE, map.get(QCL_CloudOrgListDatabase.COLUMNNAME_WEBSITE) != null ? (String) map.get(QCL_CloudOrgListDatabase.COLUMNNAME_WEBSITE) : "");
-                            insertValues.put(QCL_CloudOrgListDatabase.COLUMNNAME_COUNTRY, map.get(QCL_CloudOrgListDatabase.COLUMNNAME_COUNTRY) != null ? (String) map.get(QCL_CloudOrgListDatabase.COLUMNNAME_COUNTRY) : "");
-                            insertValues.put(QCL_CloudOrgListDatabase.COLUMNNAME_ORG_NAME, map.get(QCL_CloudOrgListDatabase.COLUMNNAME_ORG_NAME) != null ? (String) map.get(QCL_CloudOrgListDatabase.COLUMNNAME_ORG_NAME) : "");
-                            insertValues.put(QCL_CloudOrgListDatabase.COLUMNNAME_ORGANIZATION_ID, map.get(QCL_CloudOrgListDatabase.COLUMNNAME_ORGANIZATION_ID) != null ? (String) map.get(QCL_CloudOrgListDatabase.COLUMNNAME_ORGANIZATION_ID) : "");
-                            insertValues.put(QCL_CloudOrgListDatabase.COLUMNNAME_PHONE, map.get(QCL_CloudOrgListDatabase.COLUMNNAME_PHONE) != null ? (String) map.get(QCL_CloudOrgListDatabase.COLUMNNAME_PHONE) : "");
-                            insertValues.put(QCL_CloudOrgListDatabase.COLUMNNAME_SIZE, map.get(QCL_CloudOrgListDatabase.COLUMNNAME_SIZE) != null ? (String) map.get(QCL_CloudOrgListDatabase.COLUMNNAME_SIZE) : "");
-                            insertValues.put(QCL_CloudOrgListDatabase.COLUMNNAME_TIMEUSED, map.get(QCL_CloudOrgListDatabase.COLUMNNAME_TIMEUSED) != null ? (String) map.get(QCL_CloudOrgListDatabase.COLUMNNAME_TIMEUSED) : "");
-                            insertValues.put(QCL_CloudOrgListDatabase.COLUMNNAME_QID, map.get(QCL_CloudOrgListDatabase.COLUMNNAME_QID) != null ? (String) map.get(QCL_CloudOrgListDatabase.COLUMNNAME_QID) : "");
-                            // _id is not supplied, so each row gets a fresh autoincrement id, and
+                            for (String column : DATA_COLUMNS) {
+                                insertValues.put(column, map.get(column) != null ? (String) map.get(column) : "");
+                            }
                             // time_used keeps the saved text rather than the current time. A
-                            // constraint failure makes insert return -1 rather than throw.
-                            database.insert(TABLENAME, null, insertValues);
+                            // refused row does not stop the rest, but it makes the result false.
+                            if (!insertRow(database, insertValues, map.get(COLUMNNAME_ID))) {
+                                allRestored = false;
+                            }
                             index ++;
                         } while(index < array.size());
-                        return true;
+                        return allRestored;
                     }
                 } catch (Exception e) {
                     DebugLog.log(e);
@@ -148,4 +160,21 @@
         }
         return false;
     }
+
+    /**
+     * Inserts one saved row under its old _id and reports whether the row was stored. With a null
+     * id SQLite assigns one. An id the table refuses, because it is taken or is not an integer, is
+     * given up for a fresh one, since the row matters more than its number.
+     */
+    private static boolean insertRow(SQLiteDatabase database, ContentValues insertValues, Object id) {
+        if (id != null) {
+            insertValues.put(COLUMNNAME_ID, id.toString());
+            // A constraint failure makes insert return -1 rather than throw.
+            if (database.insert(TABLENAME, null, insertValues) != -1) {
+                return true;
+            }
+            insertValues.remove(COLUMNNAME_ID);
+        }
+        return database.insert(TABLENAME, null, insertValues) != -1;
+    }
 }
